On the WeChat linking screen, a profile picture that fails to load is replaced by the generic user icon, and the user can do nothing about it there. The picture is how people recognise the WeChat account they are about to link, so one dropped download leaves them confirming blind.

After a failed load, let the user tap the picture to try again, with some visible sign that the new attempt is running. The picture should not react to taps while loading, once it has loaded, or when the account has no picture address. Linking itself stays as it is.

The picture is requested exactly once, in onCreate, as a single Glide chain that ends in civ_wx_head. The same icon, alarm_recording_usericon, serves as both placeholder and error image. The chain has no listener, so the activity never learns how the load ended. A slow load and a failed one look identical to the user, and the code cannot tell them apart either. No tap on the picture leads anywhere, because onClick only handles btn_wx_login.

That matters here more than it would for a decorative avatar. The screen exists so that someone can confirm linking a phone number to a WeChat identity, and the picture is the main cue for which identity that is. Glide may restart a failed request by itself when the activity starts again, but that is library behaviour the user neither sees nor controls, and it does not help someone looking at the screen after a timeout or a server error.

The first thing I need is the outcome of the load. Glide's RequestListener reports it through onException and onResourceReady, and the builder already in use accepts one through listener. I keep the listener in a field typed on String and GlideDrawable, which matches loading a URL into an image view with a cross-fade. This assumes getHeadimgurl returns a String, which is probably so given that the value is a picture URL, but the compiler will settle it. Both callbacks return false, so Glide still does its own work: it sets the error icon on failure and fades the picture in on success.

The second need is a way to start the same load again. Copying the chain into the click handler would leave two sets of options that could drift apart, so the chain moves into loadHead, and both onCreate and the tap go through it. The size override, the disk cache strategy and the two icons stay the same, so a retry asks for precisely what the first attempt asked for.

For the question of whether a tap is allowed, I considered a boolean field checked in onClick. The view already carries that state as its clickable flag, and using it means a closed picture does not respond to touch at all, so there is no second value to keep in step. One trap is that setOnClickListener makes a view clickable as a side effect. loadHead therefore sets the flag to false itself, and onCreate calls it after registering the listener. In the opposite order the picture would accept taps during the first load.

Feedback needs separate thought because the placeholder and the error icon are the same image. If a tap merely restarted the load, nothing on screen would change until it finished, and a second failure would look as if the tap had been ignored. So retryHead dims the view to half opacity before loading, and the end of the load, good or bad, restores it to full. The first load is not dimmed, which keeps the opening appearance as it is today. I prefer opacity to a text message because it needs no new string resource, and to showLoading because that state belongs to the linking request and its callbacks clear it.

Take a picture address whose first download times out. Under the present lines the icon appears, and ten taps on it do nothing. Under the new lines onException receives that address, finds a length above zero, and makes the picture clickable. One tap sets the opacity to 0.5 and turns clicks off while the load runs again. If it succeeds, onResourceReady sets the opacity back to 1 and leaves clicks off; if it fails, the opacity also returns to 1 and the picture can be tapped again.

Now take an account whose picture address is null or empty. Today the load fails and the icon is shown, which is a reasonable result. Offering a retry there would be misleading, since another attempt cannot end differently. The failure callback therefore opens the picture only when the model is non-null and has a length above zero; for an empty string the argument is false and the icon simply stays.

Stopping the activity in the middle of a retry should be harmless. Glide ties the request to the activity through Glide.with(this), so it should pause and resume with it, and the dimming is lifted when the outcome finally arrives. The button branch in onClick keeps its condition and body and merely becomes the second alternative. LoginActivity, which builds the Intent for this screen, has nothing to change, because no extra is added or read differently.

A test should drive the listener rather than the network. After a failure with a non-empty address the picture should be clickable at opacity 1; after a failure with an empty one, or after a success, it should not be clickable. A tap following a failure should leave it dimmed and closed until the next outcome, provided the image load is held pending. It is also worth asserting that the picture is not clickable straight after onCreate while the first load is pending, since that pins the ordering around setOnClickListener. WechatLoginTest already checks that this activity's class is the one reached, and that assertion is unaffected.

@@ -2,7 +2,8 @@
  * Screen that shows the WeChat profile picture passed in its Intent and, when its button is
  * pressed, asks RoomeCommand.bindAccount to link the phone number and password from the same
  * Intent to that WeChat union id. A loading state is shown while the request runs. Success opens
- * MainActivity, and failure shows the error as a toast.
+ * MainActivity, and failure shows the error as a toast. If the picture cannot be loaded, tapping
+ * it tries again.
  */
 package com.belrovia.android.simpleroome.user;
 
@@ -16,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.belrovia.android.simpleroome.MainActivity;
 import com.belrovia.android.simpleroome.R;
@@ -44,6 +47,31 @@
     String phoneNumber;
     String passWord;
 
+    /**
+     * Opacity of the picture while a retry is running.
+     */
+    private static final float HEAD_RETRY_ALPHA = 0.5f;
+
+    /**
+     * Lets the picture be tapped once a load has failed. Both methods return false, so Glide
+     * still shows the error icon or the loaded picture itself.
+     */
+    private final RequestListener<String, GlideDrawable> headLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Without a picture URL another attempt cannot end differently.
+            showHeadLoadEnded(model != null && model.length() > 0);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            showHeadLoadEnded(false);
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +81,15 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         passWord = getIntent().getStringExtra("passWord");
         btn_wx_login.setOnClickListener(this);
-        // Loads the picture at its source size and caches both the original and the resized data
-        // on disk. The user icon is shown while loading and also if loading fails.
-        Glide.with(this).load(loginWxModel.getHeadimgurl())
-                .crossFade()
-                .error(R.mipmap.alarm_recording_usericon).placeholder(R.mipmap.alarm_recording_usericon)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(civ_wx_head);
+        civ_wx_head.setOnClickListener(this);
+        loadHead();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_wx_login) {
+        if (view.getId() == R.id.civ_wx_head) {
+            retryHead();
+        } else if (view.getId() == R.id.btn_wx_login) {
             // Both callback paths end by removing the loading state; on success this happens after
             // MainActivity has been started.
             showLoading();
@@ -86,4 +110,31 @@
             });
         }
     }
+
+    /**
+     * Loads the picture at its source size and caches both the original and the resized data
+     * on disk. The user icon is shown while loading and also if loading fails.
+     */
+    private void loadHead() {
+        // Setting the click listener made the picture clickable; it stays closed until a failure.
+        civ_wx_head.setClickable(false);
+        Glide.with(this).load(loginWxModel.getHeadimgurl())
+                .listener(headLoadListener)
+                .crossFade()
+                .error(R.mipmap.alarm_recording_usericon).placeholder(R.mipmap.alarm_recording_usericon)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(civ_wx_head);
+    }
+
+    private void retryHead() {
+        // Placeholder and error icon are the same, so only the dimming shows that a retry runs.
+        civ_wx_head.setAlpha(HEAD_RETRY_ALPHA);
+        loadHead();
+    }
+
+    private void showHeadLoadEnded(boolean canRetry) {
+        civ_wx_head.setAlpha(1f);
+        civ_wx_head.setClickable(canRetry);
+    }
 }
